After a channel refresh the pager can show one channel's tab above another channel's card. This happens when the server only reorders the channels, and when it sends a channel this version has no card for. One such channel, or a BD channel whose SDK is unavailable, also causes every card to be rebuilt on each refresh although nothing visible has changed.

The channels handed to the view should always match the cards in number and order. Channels without a card should get no tab. Cards should be rebuilt only when the channels actually shown, or their order, differ.

The pager works by position: the view receives a list of channels through onChannelInfoLoadComplete, and separately the presenter keeps a list of cards. Both are only useful together if index i means the same channel in each. The present refresh path does not guarantee that, and the fault lies in how it decides whether the cards are out of date and in which list it gives to the view.

isChannelsChanged first compares sizes, then counts for how many cards some channel in the new list satisfies isSameChannel. If that count equals the number of channels it reports no change. Position never enters into it, so a list with the same members in another order counts as unchanged. The posted runnable nevertheless calls onChannelInfoLoadComplete with the new list and skips the rebuild, which leaves the view with the new order and the presenter with the old one.

Take cards A, B, C and a fetched list C, A, B. The sizes are both 3, each card finds its channel, sameChannel reaches 3 and the method returns false. The view is told C, A, B while the cards stay A, B, C, so index 0 is C for the view and A for the presenter. With a comparison index by index, A against C already differs at index 0, the answer is true, and the cards are rebuilt in the order the view has been given.

The counting has a second hole. Two cards for A against channels A and B both match A, so the count is 2, the size is 2, and the missing B goes unnoticed. The positional check finds it at index 1. I do not expect duplicate channels to be common, but it is good that the same rule settles that case without extra code.

The other source of misalignment is createNewsCardView. A channel that matches none of its branches adds no card, yet it stays in the list that goes to the view. With channels A, X, B where X has no card type, the view gets three entries and the presenter two cards, so index 1 is X on one side and B on the other. On top of that, 3 against 2 makes the size check report a change on every refresh, and all cards are thrown away and built again each time.

BD channels behave in a related way. When their SDK is unavailable, handleBDVideo strips them before the view sees the list, so the positions do line up. The comparison, however, has already been made against the unstripped list. For A, V, B with V being such a channel, the two cards A and B never equal the three fetched channels, and every refresh rebuilds them for nothing.

So the list has to be reduced to what will really get a card first, and only then compared. I want one step, prepareChannelsForCards, that does both and returns whether a rebuild is needed. It drops channels without a card type, compares, and calls handleBDVideo only if there is a difference. After that it compares again. For A, V, B the first comparison differs, the BD entry goes, the second finds A, B against A, B, and the cards stay. For A, X, B the first comparison already settles it.

Calling handleBDVideo unconditionally would be shorter, but it would also run on refreshes where the cards, BD ones included, already match the list. Today it is skipped then, and I want to keep that. When the SDK is missing it still runs on each refresh, as now, because the unstripped list keeps differing from the cards, so a later success can still bring the BD channel in.

To know which channels have no card, I need the conditions of createNewsCardView without creating a view. A small predicate, hasCardType, that joins the same channel checks does this. The cost is that the checks exist twice, so the comment on createNewsCardView has to say that a new branch needs its check there too. Deriving the list from finished cards would avoid the duplication, but it would mean constructing every card just to learn that none was needed.

For a reordered list I considered moving the existing cards instead of rebuilding them. That would keep their loaded content, but it hands already attached views back to the pager, and whether the view copes with that would still have to be checked. The rebuild path already exists for every other change, so reordering joins it.

Where the decision is made matters as well. At present it is taken on the worker and carried into the posted runnable as a final boolean. If two refreshes follow closely, the second can be compared with cards that the first one's runnable is about to replace. Deciding inside the runnable, right before the list is handed over, removes that gap. The worker still calls isChannelsChanged to decide on caching, and since mCards may be replaced while it runs, the method has to hold on to one list; an indexed loop reading the field each time could run past the end of a shorter replacement.

The cache should keep storing the full fetched list, including channels this version cannot show. Today the list passed to setCachedChannels is the very object that handleBDVideo later removes entries from, which is risky if the cache keeps the reference. Making a copy for the runnable to trim avoids the question. The cache write still happens when the full list differs from the cards, which now includes a changed order. A list filled from the cache also needs sorting before use: the new cards pass through sortCards, and an unsorted channel list beside them would break the alignment again.

One edge needs care: a non-empty fetch from which nothing remains. An empty list against no cards counts as unchanged, so the pager would not be refreshed at all on a first load. With only BD channels stripped, the present code does go through the rebuild path with empty lists. I keep that by treating an empty remainder as needing a refresh, and a list made only of channels without a card type now ends the same way, with no tabs instead of tabs without cards.

No public signature changes, so code that obtains the presenter through getNewsCardPagerPresenter on IPrireRaWidget is unaffected. Tests should pin that a reordered list leads to setCardViews with cards in the order given to onChannelInfoLoadComplete, and that A, X, B gives the view two channels. They should also check that repeating A, X, B, or A, V, B without the SDK, creates no new cards, and that setCachedChannels receives a list still containing X and V after the runnable has finished.

@@ -1,8 +1,9 @@
 /*
  * Drives a pager of news cards, with one card view per channel, for a host view reached through
- * NewsCardPagerCallback. onRequestRefreshChannel fetches channels on a worker, sorts them and
- * compares them with the current cards. A main-looper post then strips BD channels if their SDK is
- * unavailable, hands the list to the view, builds and sorts new cards, installs them and destroys
+ * NewsCardPagerCallback. onRequestRefreshChannel fetches and sorts channels on a worker. A
+ * main-looper post then drops channels without a card type, and BD channels if their SDK is
+ * unavailable, compares the rest with the current cards by position and hands them to the view.
+ * If they differ, it also builds and sorts new cards, installs them and destroys
  * the old ones. mCards is the shared state: lifecycle calls fan out to all cards or to the card at
  * the view's current page, and the statistics methods look cards up by position. darkMode and
  * mCpuNativeDataLoader are stored so that cards built later pick them up.
@@ -241,9 +242,9 @@
     /**
      * Maps one channel to a card type. The checks run in order and the first match wins, so a
      * channel that is both TT content and BD becomes a TTNewsCardView. A channel matching no
-     * branch adds no card, which leaves the card list shorter than the channel list, so the next
-     * isChannelsChanged reports a change on size alone. Every branch blocks focus from reaching
-     * the card's descendants.
+     * branch adds no card. hasCardType repeats these checks so that such channels are dropped
+     * beforehand, and a branch added here needs its check added there too. Every branch blocks
+     * focus from reaching the card's descendants.
      */
     private void createNewsCardView(List<AbsNewsCardView> cards, MultiChannel channelBean) {
         if (channelBean.isTTNewsContentChannel() || channelBean.isTTSmallVideoChannel() || channelBean.isTTDramaChannel()) {
@@ -324,6 +325,23 @@
         }
     }
 
+    /**
+     * Tells whether createNewsCardView has a branch for the channel, without creating a view.
+     */
+    private static boolean hasCardType(MultiChannel channelBean) {
+        return channelBean.isTTNewsContentChannel()
+                || channelBean.isTTSmallVideoChannel()
+                || channelBean.isTTDramaChannel()
+                || channelBean.isBDChannel()
+                || channelBean.isHotWordChannel()
+                || channelBean.isLocalChannel()
+                || channelBean.isNativeContent()
+                || channelBean.isBdCpuVideoChannel()
+                || channelBean.isBdCpuH5Channel()
+                || channelBean.isBdCpuNovelChannel()
+                || channelBean.isTTNovelChannel();
+    }
+
     private NewsCardView findCardByChannel(List<NewsCardView> cards, MultiChannel channelBean) {
         for (NewsCardView c : cards) {
             MultiChannel cBean = c.getChannel();
@@ -419,41 +437,35 @@
     }
 
     /**
-     * Reports no change only when the sizes match, every card has a channel, and each card finds
-     * some channel for which isSameChannel holds. For example, cards A, B, D against channels A,
-     * B, C match twice, and 2 != 3 gives true. Order is ignored, so a pure re-sort counts as
-     * unchanged. Matches are counted per card, so two cards for A against channels A and B count 2
-     * and report no change. Empty cards against empty channels also report no change.
+     * Reports no change only when the sizes match, every card has a channel, and isSameChannel
+     * holds between the card and the channel at each index. For example, cards A, B against
+     * channels B, A differ at index 0, and two cards for A against channels A and B differ at
+     * index 1. Empty cards against empty channels report no change.
      */
     private boolean isChannelsChanged(List<MultiChannel> availChannels) {
-        boolean isChanged = true;
+        // The worker calls this too, and mCards may be replaced meanwhile, so one list is used
+        // throughout.
+        List<AbsNewsCardView> cards = mCards;
         int availChannelSize = availChannels.size();
-        int curCardsSize = mCards.size();
+        int curCardsSize = cards.size();
         if (availChannelSize != curCardsSize) {
             // Card数目不相等, 频道改变
             return true;
         }
 
-        int sameChannel = 0;
-        for (AbsNewsCardView card : mCards) {
-            MultiChannel iChannelBean = card.getMultiChannel();
+        for (int i = 0; i < curCardsSize; i++) {
+            MultiChannel iChannelBean = cards.get(i).getMultiChannel();
             if (iChannelBean == null) {
                 // 未绑定频道数据
                 return true;
             }
-            for (MultiChannel channelBean : availChannels) {
-                if (iChannelBean.isSameChannel(channelBean)) {
-                    sameChannel++;
-                    break;
-                }
-            }
-        }
-
-        if (sameChannel == availChannels.size()) {
-            isChanged = false;
-        }
-
-        return isChanged;
+            if (!iChannelBean.isSameChannel(availChannels.get(i))) {
+                // 同一位置的频道不同, 频道或顺序改变
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void pageHide(int pos) {
@@ -505,6 +517,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reduces the list in place to the channels that get a card and returns whether the cards have
+     * to be rebuilt for it. Must run on the main thread, right before the list goes to the view.
+     */
+    private boolean prepareChannelsForCards(List<MultiChannel> channels) {
+        Iterator<MultiChannel> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            if (!hasCardType(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (!channels.isEmpty() && !isChannelsChanged(channels)) {
+            return false;
+        }
+        // Compared again afterwards, because the removed BD channels may have been the only
+        // difference. A list with nothing left still refreshes the pager, as an empty one.
+        handleBDVideo(channels);
+        return channels.isEmpty() || isChannelsChanged(channels);
     }
 
     /**
@@ -663,28 +695,25 @@
                 //重新排序
                 final List<MultiChannel> finalAvailChannels = sortChannelBean(availChannels);
                 DebugLogUtil.d(TAG, "show available channels " + finalAvailChannels);
-                boolean isNeedRefresh = isChannelsChanged(finalAvailChannels);
-                // There are three outcomes. A non-empty, changed list is written to the cache. An
-                // empty list is filled from the cache and compared again. A non-empty, unchanged
-                // list goes on with isNeedRefresh false, so the view still receives the channels
-                // but no cards are rebuilt.
-                if (!finalAvailChannels.isEmpty() && isNeedRefresh) {
-                    // 服务器频道有更新 -> 刷新ViewPager并将最后一次频道信息放入Cache
+                // A non-empty list that differs from the current cards is written to the cache in
+                // full, including channels that get no card. An empty list is filled from the
+                // cache. Whether the cards are rebuilt is decided later, on the main thread.
+                if (!finalAvailChannels.isEmpty() && isChannelsChanged(finalAvailChannels)) {
+                    // 服务器频道有更新 -> 将最后一次频道信息放入Cache
                     mInfoStreamChannelCache.setCachedChannels(finalAvailChannels);
                 } else if (finalAvailChannels.isEmpty()) {
                     // 服务器频道为空, 从Cache中加载频道
                     List<MultiChannel> cachedChannels = mInfoStreamChannelCache.getCachedChannels();
                     // addAll into the same list keeps finalAvailChannels usable by the posted
-                    // runnable. The comparison is repeated because the cached channels may match
-                    // the current cards.
+                    // runnable. It is sorted like a fetched list, to match the sorted cards.
                     finalAvailChannels.addAll(cachedChannels);
-                    isNeedRefresh = isChannelsChanged(finalAvailChannels);
+                    sortChannelBean(finalAvailChannels);
 
                     DebugLogUtil.d(TAG, "get no channel from remote ,try get it from cache " + finalAvailChannels);
                 }
-                // Copied into a final local because the anonymous Runnable can capture only
-                // effectively final variables, and isNeedRefresh may have been reassigned above.
-                final boolean finalIsNeedRefreshChannel = isNeedRefresh;
+                // A copy, because the runnable removes channels from it and the list given to the
+                // cache must keep them.
+                final List<MultiChannel> shownChannels = new ArrayList<>(finalAvailChannels);
                 // Posted so that the view callbacks, card construction and the replacement of
                 // mCards all happen on the main thread.
                 mViewHandler.post(new Runnable() {
@@ -692,14 +721,12 @@
                     public void run() {
                         if (!finalAvailChannels.isEmpty()) {
                             // Must run before the view gets the list and before cards are built:
-                            // it removes BD channels from the same list when the BD SDK is
-                            // unavailable, so no BD tab or card is created for them.
-                            if (finalIsNeedRefreshChannel) {
-                                handleBDVideo(finalAvailChannels);
-                            }
-                            mCallbackView.onChannelInfoLoadComplete(finalAvailChannels);
-
-                            if (finalIsNeedRefreshChannel) {
+                            // it removes every channel that gets no card, so the channels given to
+                            // the view and the cards line up by position.
+                            boolean isNeedRefresh = prepareChannelsForCards(shownChannels);
+                            mCallbackView.onChannelInfoLoadComplete(shownChannels);
+
+                            if (isNeedRefresh) {
                                 DebugLogUtil.d(TAG, "update pager!");
 
                                 // 需要刷新针对Card数据
@@ -708,7 +735,7 @@
                                 // the view has been given the new ones.
                                 List<AbsNewsCardView> newCardViews = new ArrayList<>();
                                 // Every card is newly built, even for channels that stay the same.
-                                newCardViews = handleAllChannelData(finalAvailChannels, oldCardViews, newCardViews);
+                                newCardViews = handleAllChannelData(shownChannels, oldCardViews, newCardViews);
                                 //重新排序
                                 newCardViews = sortCards(newCardViews);
 
